Screens that start the AMC list download have no way to learn when it has finished or whether it worked. Today they can only read the shared list afterwards, and a failed run leaves the previous contents in place, so an old list looks exactly like a fresh one. Cancelling the task is worse: the non-cancelable progress dialog stays on screen. Callers should be able to hear, on the UI thread, that the load is over and whether the list was refreshed. A cancelled task should also close its dialog and count as a failed load.

The task runs in three steps that share data only through fields. onPreExecute creates and shows a ProgressDialog with setCancelable(false). doInBackground posts to the service and parses the reply into root. onPostExecute reads the "Table" array out of root, clears the static amcs list, refills it with AmcItem objects and dismisses the dialog. When anything fails, the catch branch in onPostExecute dismisses the dialog, shows the "Unable to load AMC list" toast and logs the error. Because amcs.clear() only runs after the array has been fetched, a failed run keeps whatever the previous run stored.

That last detail is what makes the task hard to use. The fragment that starts it builds its own list from AmcListTask.amcs, and the test waits until amcs is non-empty and the latest dialog is no longer showing. Both have to infer completion from side effects. A caller cannot tell "the list is fresh" from "the old list survived a failure". It also cannot react at the moment the data arrives. It has to poll, or hope the list was already filled by an earlier run.

What I want is an optional listener, passed at construction, that is told on the UI thread whether the run refreshed amcs. I am not adding a result object, because the list already lives in the static field that every reader uses. The listener carries a single boolean, and on success the caller reads amcs as it does today. The existing one-argument constructor stays exactly as it is, so `new AmcListTask(getActivity())` keeps compiling and behaving the same. A second constructor takes the activity and the listener. With the one-argument constructor the listener field stays null, and the notification step checks for that before calling.

The code suggests an easy alternative: call the listener from inside the try block right after progressDialog.dismiss(), and from the catch block with false. That has a trap. If the listener itself throws while handling success, the catch branch would catch its exception, show the failure toast and call the listener a second time with false. So I track the outcome in a local boolean, loaded. It starts false and is set to true only as the last statement of the try, after the dialog is dismissed. The listener is then called once, after the try/catch. A throwing listener then propagates normally, as any UI-thread callback would, and never gets a contradictory second call.

The failure paths all reach that single call with loaded still false. If the network call fails, doInBackground returns null and root stays null. root.optJSONArray then throws a NullPointerException inside the try, and the catch runs. If the reply parses but has no "Table" array, optJSONArray returns null and the jsonArray.length() probe throws. If a row is not an object, item.optString on a null item throws inside the loop. amcs has already been cleared in that case and may be partly filled, and the listener correctly hears false. In every one of these cases the toast still appears exactly as before. I leave the toast alone on purpose, so callers that pass no listener see no difference in behaviour.

Cancellation is the gap that the listener would otherwise hide. When someone calls cancel on an AsyncTask, onPostExecute is skipped and onCancelled(Result) runs on the UI thread instead. This class does not override it. The dialog was shown non-cancelable in onPreExecute and is only dismissed in doInBackground's failure branches and in onPostExecute. A cancelled successful fetch would therefore leave the dialog up with no way for the user to close it. A listener-based caller would also wait forever for a callback. So I override onCancelled(String): it calls super, dismisses progressDialog and notifies the listener with false. amcs is untouched there, which matches the "previous contents survive" rule of the failure path.

onPreExecute runs synchronously inside execute before the background work starts, but onCancelled is also delivered for a task that is cancelled before it was ever executed. So the field is set by then only when execute was called before cancel. Dismissing a dialog that doInBackground already dismissed after a network error is harmless.

Two examples show the difference. Take a reply of {"Table":[{"AMCName":"Alpha","AMCCODE":"A1"},{"AMCName":"Beta","AMCCODE":"B2"}]}. Under the present lines amcs ends with two items, the dialog is dismissed, and the caller learns nothing. Under the new lines the result is the same, and then the listener receives true, so the caller can copy the two items straight away. Now take a reply of {"Error":"x"} while amcs still holds the two items from before. Today the toast shows, the dialog closes and amcs keeps Alpha and Beta, which a poller cannot tell apart from success. With the change the same happens, but the listener receives false.

The class documentation needs a touch as well. The header comment describes the three-step flow and should mention that a listener can be passed and is told the outcome, including on cancellation. The new interface gets a short comment saying that false means amcs may still hold an older list. The comment on the activity field still holds, since the dialog and toast are unchanged. The comment saying doInBackground's return value is always null and ignored also stays true.

I keep the listener as a nested public interface of the task, since it only makes sense alongside this task and callers can reach it as AmcListTask.OnAmcListLoadedListener. Its name is the one thing callers must use. The static amcs field, its type and its refill order are unchanged, so the fragment's loops over AmcListTask.amcs and the test's idle condition keep working without modification.

A test should pin down several things. With the two-row reply, the listener is called exactly once with true, and amcs has size 2 at that moment, so the notification comes after the refill. With a reply lacking "Table", the listener gets false, the toast is shown and a pre-filled amcs keeps its old items. For a task cancelled before completion, the latest dialog is no longer showing after the looper idles, and the listener gets false. A task built with the one-argument constructor should behave exactly as it does today.

Nothing in the request to the server, the parsing or the stored list changes. The new behaviour is limited to the added constructor, the single notification after onPostExecute's try/catch, and the dialog dismissal on cancel.

@@ -4,7 +4,9 @@
  * posts an empty request and parses the reply into root, and onPostExecute turns the "Table" array
  * of root into AmcItem objects before dismissing the dialog. The three steps pass data only
  * through fields, so any network or parse failure leaves root null, which sends onPostExecute into
- * its catch branch with a toast.
+ * its catch branch with a toast. Callers that need to know when the run is over can pass a
+ * listener to the constructor; it is told on the UI thread whether amcs was refreshed, and a
+ * cancelled task closes its dialog and reports a failed load.
  */
 package synotor.myproject.async;
 
@@ -54,7 +56,27 @@
 	 */
 	private JSONObject root, item;
 
+	/**
+	 * Told on the UI thread once the task has finished. success is true only when amcs was
+	 * refilled from the reply; on false amcs may still hold whatever an earlier run left there.
+	 */
+	public interface OnAmcListLoadedListener {
+		void onAmcListLoaded(boolean success);
+	}
+
+	/** Optional; null when the task was created without a listener. */
+	private OnAmcListLoadedListener listener;
+
 	public AmcListTask(Activity activity){this.activity = activity;}
+
+	/**
+	 * Same as the one-argument constructor, but also reports the outcome to listener after the
+	 * dialog is dismissed.
+	 */
+	public AmcListTask(Activity activity, OnAmcListLoadedListener listener){
+		this.activity = activity;
+		this.listener = listener;
+	}
 
 	@Override
 	protected String doInBackground(String... strings) {
@@ -101,6 +123,9 @@
 	@Override
 	protected void onPostExecute(String str) {
 		super.onPostExecute(str);
+		// Set only at the very end of the try block, so the listener is called once and a
+		// listener that throws is not mistaken for a failed load.
+		boolean loaded = false;
 		try {
 			// optJSONArray gives null when root has no "Table" array, so the length call below
 			// throws and the catch branch shows the toast.
@@ -119,11 +144,30 @@
 				amcs.add(amcItem);
 			}
 			progressDialog.dismiss();
+			loaded = true;
 
 		} catch (Exception e) {
 			progressDialog.dismiss();
 			Toast.makeText(activity, "Unable to load AMC list", Toast.LENGTH_SHORT).show();
 			Log.e("Error parssing Result", "AMCList " + e);
+		}
+		notifyListener(loaded);
+	}
+
+	/**
+	 * onPostExecute is skipped for a cancelled task, so without this the non-cancelable dialog
+	 * would stay on screen; the listener hears about it as a failed load and amcs is untouched.
+	 */
+	@Override
+	protected void onCancelled(String str) {
+		super.onCancelled(str);
+		progressDialog.dismiss();
+		notifyListener(false);
+	}
+
+	private void notifyListener(boolean success) {
+		if (listener != null) {
+			listener.onAmcListLoaded(success);
 		}
 	}
 	@Override
